Entries whose access and create times are recorded only in the ZIP NTFS extra field (header 0x000a), as some Windows tools do, lose those times, because only the extended timestamp field (0x5455) is parsed. Please take the modify, access and create times from the NTFS field as well, in milliseconds like the others. When an entry has both fields, a time given by the extended timestamp must win, whichever field comes first. An NTFS time of zero counts as unknown. An NTFS field that is too short or laid out differently must still be ignored, so that archives which open today keep opening.

Today `invoke` acts only when `headerId == 0x5455`. For any other id it falls through without touching `source` or the three references. An NTFS field with header 0x000a is therefore dropped, even though it carries the same three times in the same modify, access, create order. This parser already owns the references those times belong in, so it is the natural place to read the second field, and no constructor parameter has to change.

The NTFS layout is 4 reserved bytes, then attributes that each start with a 2-byte tag and a 2-byte size. Tag 1 with size 24 holds three 8-byte FILETIME values, which count 100-nanosecond steps since 1601. The file already calls `source.readIntLe()`, and that is enough for all of it. One read covers the reserved bytes, and one read covers tag and size together, which gives 0x00180001 for the attribute I want. Each FILETIME takes two reads, low half first. The low half has to be masked with 0xffffffffL, otherwise its sign bit would spill into the high half.

The harder question is precedence. The extended timestamp branch assigns its values unconditionally, so if NTFS did the same, the result would depend on field order, and entries that carry both could report different times from today. Filling a reference only when its `element` is null looks simpler, but it goes wrong if the caller seeds a reference beforehand, for example with the coarser time from the entry header. The NTFS time would then be ignored for no good reason. I prefer to remember in `extendedFlags` which times the 0x5455 field supplied, and to skip exactly those. If the extended field comes second, its plain assignment overwrites the NTFS value, so both orders agree.

Take an NTFS field with `dataSize` 32 and a modify FILETIME of 132444736005000000. Under the present lines `modifyTime.element` keeps whatever it held before the call. Under the new lines the value is divided by 10,000, which gives 13244473600500, and subtracting 11,644,473,600,000 leaves 1600000000500, so the half second is kept. If the same entry also has a 0x5455 field with flags 1 and seconds 1600000000, `modifyTime.element` ends as 1600000000000 in either order, while access and create come from the NTFS field.

Malformed input needs a deliberate choice. The 0x5455 branch throws an `IOException` when its field is too short, and copying that here would be consistent. However, a damaged NTFS field is harmless today, and these times are optional metadata, so throwing would turn readable archives into failures. I return quietly when `dataSize` is below 32 or when the first attribute is not tag 1 with size 24. Times stored behind some other leading attribute therefore stay unread, as they are now. That seems acceptable, since tag 1 is the attribute in practical use.

A FILETIME of zero means that the writer did not know the time. Converted blindly, it would become a date in 1601, so only positive values are stored. That also discards values with the top bit set, which are not sensible dates. Times between 1601 and 1970 still come out as negative milliseconds, which matches how the signed Unix seconds behave.

One thing outside this class needs checking. For header 0x000a the parser now consumes up to 32 bytes, where it used to consume none. The `dataSize < relSize` check already accepts an extended field with surplus bytes and leaves them unread, so the caller probably works out how much was consumed and skips the rest. I should confirm that it does so for every header id, and not only for 0x5455.

Tests should pin down an NTFS field alone, both fields in each order, and an extended field with only the modify flag next to a full NTFS field. They should also cover a zero FILETIME leaving its reference untouched, a low half with its sign bit set, and a field of 31 bytes that is ignored without an exception and without reading from `source`. The header comment also has to describe the second field and the precedence rule, because its statement that all other ids are ignored stops being true.

@@ -1,8 +1,10 @@
 /*
- * Parses the ZIP extended timestamp extra field (header 0x5455) into the three caller-owned time
- * references, in milliseconds. Other header ids are ignored without reading from the source. A
- * flags byte selects which 4-byte little-endian Unix seconds follow, in modify, access, create
- * order. Too short a field throws IOException.
+ * Parses the ZIP extended timestamp (header 0x5455) and NTFS (header 0x000a) extra fields into the
+ * three caller-owned time references, in milliseconds. Other header ids are ignored without reading
+ * from the source. In the extended timestamp, a flags byte selects which 4-byte little-endian Unix
+ * seconds follow, in modify, access, create order. Too short a field throws IOException. An NTFS
+ * field that is too short or has another layout is ignored. When both fields give a time, the
+ * extended timestamp wins, whichever comes first.
  */
 package zip.extra
 
@@ -19,6 +21,9 @@
     @JvmField val accessTime: Ref.ObjectRef<Long?>,
     @JvmField val createTime: Ref.ObjectRef<Long?>,
 ): Lambda<Unit>(2), (Int, Long) -> Unit {
+    // Flag bits of the times that an extended timestamp field has supplied so far.
+    private var extendedFlags = 0
+
     override fun invoke(headerId: Int, dataSize: Long) {
         // 0x5455: extended timestamp extra field
         if (headerId == 0x5455) {
@@ -48,6 +53,7 @@
             if (dataSize < relSize) {
                 throw IOException("bad zip: extended timestamp extra too short")
             }
+            extendedFlags = extendedFlags or flags
 
             if (modifyTimeExists) {
                 // Converting to Long before multiplying by 1000 avoids Int overflow. The read is
@@ -63,6 +69,38 @@
                 val timestamp = source.readIntLe().toLong() * 1000
                 createTime.element = timestamp
             }
+        } else if (headerId == 0x000a) {
+            // 0x000a: NTFS extra field
+            readNtfsTimes(dataSize)
+        }
+    }
+
+    // The field is 4 reserved bytes, then a 2-byte tag and a 2-byte size. Tag 1 with size 24 holds
+    // the modify, access and create times, so the whole field needs 4 + 4 + 24 = 32 bytes.
+    private fun readNtfsTimes(dataSize: Long) {
+        if (dataSize < 32) {
+            return
+        }
+
+        source.readIntLe()
+        // Read as one little-endian Int, the size is the upper half and the tag the lower half.
+        if (source.readIntLe() != 0x00180001) {
+            return
+        }
+
+        readFiletime(modifyTime, 1)
+        readFiletime(accessTime, 2)
+        readFiletime(createTime, 4)
+    }
+
+    // A FILETIME counts 100-nanosecond steps since 1601. Zero means that the time is unknown.
+    private fun readFiletime(time: Ref.ObjectRef<Long?>, extendedFlag: Int) {
+        val low = source.readIntLe().toLong() and 0xffffffffL
+        val high = source.readIntLe().toLong()
+        val filetime = (high shl 32) or low
+        if (filetime > 0L && (extendedFlags and extendedFlag) == 0) {
+            // The subtracted value is the milliseconds between 1601 and 1970.
+            time.element = filetime / 10_000L - 11_644_473_600_000L
         }
     }
 }
